Submitting a ticket has no notion of "a request is already in progress". A second tap on submit before the server answers sends a second, identical request, which can create duplicate tickets. When a submission fails, the request is lost, so the screen has to rebuild everything from the form, including the already uploaded image URLs, just to try again. The presenter should send at most one ticket at a time and quietly ignore extra submits while one is pending. It should keep a failed request so the screen can offer a one-tap retry that sends the same ticket again. It should also report how many times that ticket has failed.

Today createTicket is stateless. It builds a CreateTicketParameter from its arguments and hands it straight to mFeedbackBiz.createTicket with a callback. The callback's onSuccess and onFailure only post FLAG_CREATE_TICKET_SUCCESS or FLAG_CREATE_TICKET_FAILED to mHandler. Nothing in the presenter records that a request was sent or that one is still outstanding. Any second call goes to the network just like the first.

That matters because the screen drives createTicket from a submit action. The fragment calls checkSubmit and then createTicket with the form values. Take a user who taps submit twice before the first response arrives. With a valid form both taps pass checkSubmit, because nothing in checkSubmit looks at whether a submission is running. Both taps then reach mFeedbackBiz.createTicket with equal parameters, so the server probably receives two identical tickets. Later handleUIMessage runs twice, and the view gets showCreateTicketSuccess twice.

The failure path has a related gap. When onFailure fires, the presenter forwards the code and message to showCreateTicketFailure, and the CreateTicketParameter it built is simply dropped. To try again, the fragment has to call createTicket with everything again. That includes the list of FileUploadManager.ImageFile, whose URLs come from an earlier upload step that the fragment probably has to repeat or keep track of itself. A retry should resend exactly what was sent before, and the presenter is the only place that still has that object when the failure comes in.

I want a small piece of submission state in the presenter. mInFlightParameter holds the request TicketBiz is working on and is null when idle. mFailedParameter holds the last request that failed and has not been retried or replaced. mFailedAttempts counts how often that same request has failed. isSubmitting is just a null check on mInFlightParameter, so nothing separate has to be kept in sync.

createTicket gets a guard at the top. If a submission is running, it logs a warning with the same "# WW:" prefix UIHandler already uses and returns without building or sending anything. Otherwise it builds the request, clears any failed request still waiting, and sends it. A fresh ticket from the form replaces an older failed one, so a later retry cannot resend stale content. To keep the building separate from the sending, the existing body moves into a private buildTicketParameter that returns the parameter. Its logic stays the same: images are copied only when the list is non-empty, the contact argument becomes the content, trim becomes the contact, and the contact type is lowercased with Locale.ROOT. A private submitTicket records mInFlightParameter and calls mFeedbackBiz.createTicket with the same callback as before.

The retry entry point is retryCreateTicket. It returns false when a submission is already running or when there is no failed request. Otherwise it takes mFailedParameter, clears it and sends it through submitTicket. A boolean result lets the screen know whether a request actually went out without needing a new view method. hasFailedTicket lets the screen decide whether to show a retry affordance. getFailedAttemptCount lets it change its wording after repeated failures. discardFailedTicket lets it drop the stored request, for example when the user edits the form. None of this changes ITicketView, which lives elsewhere and which I do not want to touch.

The important design choice is where the state settles. The obvious spot looks like handleUIMessage, since it already switches on the two flags. But UIHandler calls handleUIMessage only while isActivityFinishing() is false. If settling lived there, a response that arrives while the activity is finishing would leave mInFlightParameter set forever, and a retained presenter would then refuse all further submits. So I add onSubmitFinished and have UIHandler call it before the finishing check. The state always settles, and only the view update depends on the activity. On success it clears mFailedParameter and resets mFailedAttempts. On failure it moves mInFlightParameter into mFailedParameter and increments mFailedAttempts. In both cases it clears mInFlightParameter. Other message codes leave the state alone.

I deliberately do not touch the state inside the NetworkCallback methods. Those may run on whatever thread TicketBiz uses, while createTicket runs on the UI thread. Routing everything through mHandler keeps all reads and writes on the Looper UIHandler is bound to, which is the constructing thread. The constructor comment already says view updates run on that thread. I extend it to say createTicket and retryCreateTicket belong there too, and the field comment states the same. With that, no locking or volatile is needed.

I also considered having the presenter retry failures by itself, with sendMessageDelayed and a cap. I rejected it because onFailure cannot tell a lost response from a rejected request. Silently resending after a timeout whose request actually reached the server would create exactly the duplicate this change sets out to prevent. Retrying only on an explicit user action keeps that decision visible. The code still reaches the view unchanged through showCreateTicketFailure, so the screen can make its own call.

Here is a concrete case. Two submits arrive before any response. With the current lines both reach mFeedbackBiz.createTicket, and two requests go out. With the new lines the first sets mInFlightParameter, and the second sees isSubmitting() true, logs "# WW: createTicket ignored, a ticket is already being submitted" and returns. After the first response, onSubmitFinished clears mInFlightParameter, and the next submit goes through normally.

Now a failure case. A submission fails with some code and message. Today the view shows the failure and the request is gone. With the change the view shows the same failure, mFailedParameter holds the sent request, and getFailedAttemptCount returns 1. Calling retryCreateTicket sends that exact object and returns true. If the retry fails too, the count becomes 2 and the request is kept again. If it succeeds, the count goes back to 0 and hasFailedTicket becomes false.

Some edge cases remain. Calling retryCreateTicket while a retry is already running returns false and sends nothing. Calling createTicket after a failure discards the failed request and resets the count before sending the new one. If the presenter is collected, UIHandler's weak reference yields null and neither settling nor the view update happens, which is harmless since the state dies with the presenter. Existing callers keep working: createTicket keeps its signature and void return, and a single submit behaves as before apart from the added state. What changes for callers is that overlapping submits are now ignored.

I also fix the comments this makes false. The class header gains a sentence about one submission at a time and the kept failed request. The onSuccess comment now says UIHandler also settles state. The comment in UIHandler now says the state settles even when the UI update is dropped.

A test should pin down several things. A second createTicket before the response makes exactly one TicketBiz call. A failure followed by retryCreateTicket passes the same parameter instance to TicketBiz. retryCreateTicket returns false when idle with nothing failed and when a request is running. A failure delivered while isActivityFinishing() is true still clears isSubmitting and records the failed request, without calling showCreateTicketFailure.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket-creation screen: it validates the form, opens the image picker and previewer,
- * then builds a CreateTicketParameter and submits it through TicketBiz. Network results never
- * reach the view directly; the callbacks post messages to UIHandler, which calls handleUIMessage
- * only while the view's activity is not finishing. Most methods read the view for its activity or
+ * then builds a CreateTicketParameter and submits it through TicketBiz. Only one submission runs at
+ * a time; further submits are ignored until it settles, and the request of a failed submission is
+ * kept so it can be sent again unchanged. Network results never reach the view directly; the
+ * callbacks post messages to UIHandler, which settles the submission state and then calls
+ * handleUIMessage only while the view's activity is not finishing. Most methods read the view for its activity or
  * image list, so it must be non-null when they run. checkSubmit and the position helpers turn form
  * state into the values createTicket takes.
  */
@@ -48,8 +50,20 @@
     private CustomImgPickerPresenter mCustomImgPickerPresenter;
 
     /**
+     * Submission state, expected to be read and written only on the thread UIHandler is bound to:
+     * mInFlightParameter is the request TicketBiz is working on, or null when idle; mFailedParameter
+     * is the last request that failed and has been neither retried nor replaced; mFailedAttempts
+     * counts how many times that same request has failed.
+     */
+    private CreateTicketParameter mInFlightParameter;
+    private CreateTicketParameter mFailedParameter;
+    private int mFailedAttempts;
+
+    /**
      * UIHandler uses Handler's no-argument constructor, so it binds to the Looper of the
-     * constructing thread; the view updates it triggers run on that thread.
+     * constructing thread; the view updates it triggers run on that thread. createTicket and
+     * retryCreateTicket are meant to be called on that thread as well, since the submission state
+     * they check is settled there.
      */
     public TicketPresenter(ITicketView mTicketView) {
         this.mFeedbackBiz         = new TicketBiz();
@@ -85,6 +99,23 @@
 
     public void createTicket(CreateTicketParameter.TicketType ticketType, String contact, ArrayList<FileUploadManager.ImageFile> imageFiles, CreateTicketParameter.ContactType contactType, String trim) {
         JKCssLog.debug_e(imageFiles);
+        if (isSubmitting()) {
+            // A second submit while a ticket is on its way would send a duplicate ticket.
+            Log.w(TAG, "# WW: createTicket ignored, a ticket is already being submitted");
+            return;
+        }
+        CreateTicketParameter createTicketParameter = buildTicketParameter(ticketType, contact, imageFiles, contactType, trim);
+        // A fresh ticket from the form replaces any failed one still waiting for a retry.
+        mFailedParameter = null;
+        mFailedAttempts = 0;
+        submitTicket(createTicketParameter);
+    }
+
+    /**
+     * Turns the form values into the request sent to TicketBiz; the arguments mean the same as in
+     * createTicket.
+     */
+    private CreateTicketParameter buildTicketParameter(CreateTicketParameter.TicketType ticketType, String contact, ArrayList<FileUploadManager.ImageFile> imageFiles, CreateTicketParameter.ContactType contactType, String trim) {
         CreateTicketParameter createTicketParameter = new CreateTicketParameter();
         // Image files are copied into the request type only when there is at least one; with null
         // or an empty list, setImageFiles is never called.
@@ -105,11 +136,19 @@
         // default toString, EMAIL becomes email.
         createTicketParameter.setContactType(contactType.toString().toLowerCase(Locale.ROOT));
         createTicketParameter.setTicketType(ticketType.getType());
-        mFeedbackBiz.createTicket(mFeedbackView.getActivity(), createTicketParameter, new NetworkCallback<BaseBean>() {
+        return createTicketParameter;
+    }
+
+    /**
+     * Sends the given request and marks it as in flight until UIHandler settles its result.
+     */
+    private void submitTicket(CreateTicketParameter parameter) {
+        mInFlightParameter = parameter;
+        mFeedbackBiz.createTicket(mFeedbackView.getActivity(), parameter, new NetworkCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data, Bundle extraData) {
-                // Both callbacks only post to mHandler, so the view is updated through UIHandler's
-                // finishing check.
+                // Both callbacks only post to mHandler; UIHandler settles the submission state and
+                // updates the view only through its finishing check.
                 mHandler.sendEmptyMessage(FLAG_CREATE_TICKET_SUCCESS);
             }
 
@@ -122,6 +161,66 @@
                 mHandler.sendMessage(dataMessage);
             }
         });
+    }
+
+    /**
+     * True from the moment a ticket is sent until its success or failure has been settled.
+     */
+    public boolean isSubmitting() {
+        return mInFlightParameter != null;
+    }
+
+    /**
+     * True when the last submission failed and its request is still kept for a retry.
+     */
+    public boolean hasFailedTicket() {
+        return mFailedParameter != null;
+    }
+
+    /**
+     * How many times the kept request has failed so far; 0 after a success, a fresh createTicket
+     * or discardFailedTicket.
+     */
+    public int getFailedAttemptCount() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Sends the last failed request again, exactly as it was built. Returns false and sends nothing
+     * when a submission is already running or there is no failed request to retry.
+     */
+    public boolean retryCreateTicket() {
+        if (isSubmitting() || mFailedParameter == null) {
+            return false;
+        }
+        CreateTicketParameter parameter = mFailedParameter;
+        mFailedParameter = null;
+        submitTicket(parameter);
+        return true;
+    }
+
+    /**
+     * Forgets the failed request, for example when the user edits the form instead of retrying.
+     */
+    public void discardFailedTicket() {
+        mFailedParameter = null;
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * Settles the submission state for a result message. This runs even when the activity is
+     * finishing, so a dropped UI update never leaves the presenter stuck in the submitting state.
+     */
+    private void onSubmitFinished(Message msg) {
+        if (msg.what == FLAG_CREATE_TICKET_SUCCESS) {
+            mInFlightParameter = null;
+            mFailedParameter = null;
+            mFailedAttempts = 0;
+        } else if (msg.what == FLAG_CREATE_TICKET_FAILED) {
+            mFailedParameter = mInFlightParameter;
+            mInFlightParameter = null;
+            mFailedAttempts++;
+        }
     }
 
     /**
@@ -197,8 +296,10 @@
             // once it is gone, the message does nothing.
             TicketPresenter fp = mWeakRef.get();
             if (fp != null) {
+                // The submission state is settled first, whatever the activity's state.
+                fp.onSubmitFinished(msg);
                 // Once the activity is finishing, the UI update is dropped and only the message
-                // code is logged.
+                // code is logged; the submission state has still been settled above.
                 if (!fp.mFeedbackView.isActivityFinishing()) {
                     fp.handleUIMessage(msg);
                 } else {
